The moments tests can only answer the system picker with at least one file, so a user who closes the picker without choosing anything cannot be played. Let picking with no files mean a cancelled pick, and cover that the release form survives it with its text intact.

`pick` builds its answer with `Uri.fromFile(files[0])`, so it assumes that at least one file was passed. The signature does not enforce this: `files` is iterated as a vararg, and an empty call compiles. Such a call takes the request off the queue through `app.nextStartedActivity` and then fails with an `ArrayIndexOutOfBoundsException` on `files[0]`, before the app receives any answer. Backing out of a picker is an everyday action, and the release form has to cope with it.

I give the empty call the meaning it naturally suggests: the picker closes with `Activity.RESULT_CANCELED` and a null intent. A separate cancelling helper would have to repeat the wait for the picker and its listener, which is the delicate part of `pick`. Making `data` nullable would also work, but the `files.size > 1` branch writes to `data.clipData` and would then need extra null handling. An early return placed before `data` is built keeps the path for real files as it is. The cancelled path also idles the main looper before it returns, so that the app has handled the result when the test goes on.

For example, `pick()` throws at `files[0]` today; with the new branch it delivers a cancelled result without data. `pick(picture("a"))` has one file, so it skips the branch and still builds an intent whose data is that file's URI. The KDoc should state the meaning of an empty call, because nothing in the signature explains it.

The new test types a text, opens the picker and backs out. It pins down that the same release activity is still on top, that `et_content` keeps its text, that the visibility row still opens `WhoCanSeeActivity`, and that no moment is stored. I leave out any check on toasts, because whether the app announces a cancelled pick is a separate question. The app's own result handling probably tolerates a null intent, but that still has to be checked by running the test.

@@ -100,6 +100,7 @@
  * Waits for the picker the app opened and answers it with [files], as the system picker's result arrives. The app may open
  * it on a worker thread (ImagePickHelper, after its permission check): a user answers it once it is open, its start recorded
  * with its request code, and the fragment that asked for it listening for the result.
+ * Without [files] the answer is a cancelled result, as when the user backs out of the picker.
  */
 fun AppDriver.pick(vararg files: File) {
     val app = shadowOf(app)
@@ -129,6 +130,12 @@
     // Takes the request off the queue only now that the checks pass; receiveResult answers that
     // same intent.
     val request = app.nextStartedActivity
+    if (files.isEmpty()) {
+        // A cancelled picker hands back no data.
+        shadowOf(top()!!).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return
+    }
     val data = Intent().setData(Uri.fromFile(files[0]))
     if (files.size > 1) {
         // With three files, clipData holds the first from newRawUri and the other two added in
@@ -337,6 +344,21 @@
     }
 
     @Test
+    fun backingOutOfThePicturePickerKeepsTheReleaseFormUsable() {
+        val release = openImageRelease()
+        driver.type(R.id.et_content, "新品上架")
+        driver.click(R.id.ivImage)
+        // No files: the user closes the picker without a choice.
+        driver.pick()
+        assertTrue("the release screen stays on top", driver.top() === release)
+        assertEquals("新品上架", driver.view<TextView>(R.id.et_content).text.toString())
+        // The form still answers taps after the cancelled result.
+        driver.click(R.id.layoutCanLook)
+        driver.runUntil("who can see") { driver.topIs<WhoCanSeeActivity>() }
+        assertEquals(0, driver.backend.moments.moments(1001).size)
+    }
+
+    @Test
     fun aMomentWithoutTextIsRefused() {
         openImageRelease()
         driver.click(R.id.btnSubmit)
